When the sync load fails, the caller only sees null in the result holder. A fetch that completes with no `SyncInfo` also leaves null there, so a screen cannot tell "nothing to show" from "could not load", and the cause is lost. The account load already reports a reason for its failures. Let a caller of the sync load optionally supply a holder that receives the failure reason and is cleared when a new attempt starts. Cancellation must not count as a failure. Callers that supply nothing must see exactly what they see today.

Variant 1 swallows its failures. When the fetch throws, or a resumed result turns out to be a failure, the catch block sets `loaded` to false, and the exception `e` is dropped. A failed cast to `SyncInfo` leaves even less behind, because that catch only resets `target`. In all three cases `info` is still null when it is written to the target, and a fetch that legitimately yields null ends the same way. The header comment says that variant 0 clears `errorState` and writes a reason there on failure, so only the sync side lacks a report.

The obvious idea is to reuse `errorState` for variant 1 as well, but that does not work. The constructor comment says that in variant 1 the field starts as null and `step` later uses it to store the target holder. A reason written there would either go into the result holder or require reworking what is kept across the suspension. A separate nullable field, `failureState`, avoids that. It is never reassigned by `step`, so it is still there on resumption without any extra saving.

The constructor signature needs some care. `create` shows that variant 0 is built from the model, two holders and the continuation, in that order. Placing the new holder before the continuation in variant 1 would therefore collide with that constructor. I put it last with a default of null, so a three-argument call still compiles and still selects variant 1. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the three-argument form. `create` has to pass the field on too: the header says that `invoke` runs a fresh copy made by `create`, so a holder left out there would never be written by a normal run.

Inside `step` I replace the `loaded` flag with a nullable `failure` that holds the exception. The flag and the exception would carry the same information, and keeping both invites them to disagree. They would in fact disagree in the cast branch, where `loaded` stays true after a failed cast. With `failure == null` standing in for `loaded`, the suspension check and the guard before the cast behave as they do now, and the cast's catch can record its exception as well.

For the value itself, an `AccountException` contributes its own `reason` and anything else becomes `AccountStatus.UNAVAILABLE`. Both names are already used in this class for the account load, so a screen can probably handle the two holders alike. I write the reason before the result: code that reacts to the result becoming null can then already read why. The holder is set to null on the starting path only, after the incoming result has been checked and before the request is built, so a stale reason does not survive into a new attempt.

Take a fetch that throws an `IOException`. At present `loaded` becomes false and the result holder receives null, which is all the caller learns. With the new lines, a supplied holder first receives `AccountStatus.UNAVAILABLE`, and then the result holder receives null. If the exception is an `AccountException`, the holder receives that exception's `reason` instead.

Now take a fetch that completes with null. The cast to `SyncInfo?` succeeds, `info` is null and the result holder receives null, both before and after. The difference is that `failure` stays null, so the supplied holder keeps the null it was given at the start, and the two outcomes can be told apart. Cancellation is still rethrown ahead of the general catch, so it records no reason. Without a holder, the safe calls do nothing and the result holder gets the same values as before.

Tests should cover a failure thrown directly by the fetch, a failure delivered on resumption, and a result of the wrong type, each with a holder supplied through `invoke` so that the copying in `create` is exercised. One more should start with an old reason in the holder and check that a successful load leaves it null. Another should check that a cancelled fetch rethrows and leaves no reason. Finally, a three-argument construction with a failing fetch should still write null to the result holder and throw nothing.

@@ -2,7 +2,8 @@
  * Two coroutine bodies that fetch account data and write it into state holders. Variant 0 clears
  * errorState, executes an AccountRequest and writes the AccountInfo into resultState; on a failure
  * other than cancellation it writes a reason into errorState instead. Variant 1 fetches SyncInfo
- * through a SyncRequest and writes it into resultState, writing null when the fetch fails. invoke
+ * through a SyncRequest and writes it into resultState, writing null when the fetch fails and, if a
+ * failureState was given, the reason for the failure into that holder. invoke
  * runs a fresh copy made by create. savedState carries the target holder across the single
  * suspension, and label tells step whether it is starting or resuming.
  */
@@ -31,6 +32,10 @@
     @JvmField
     var errorState: MutableValue<Any?>? = null
 
+    // Optional holder for the reason a variant 1 fetch failed; stays null in variant 0
+    @JvmField
+    var failureState: MutableValue<Any?>? = null
+
     /**
      * This is the variant 0 constructor; step dereferences errorState with !!, so it must not be
      * null here.
@@ -44,10 +49,14 @@
 
     /**
      * This is the variant 1 constructor; errorState starts as null and step later uses it to store
-     * the target holder.
+     * the target holder. If failureState is given, step clears it before the fetch and writes the
+     * reason into it when the fetch fails. It comes after the continuation because the variant 0
+     * constructor already takes two holders before it.
      */
-    constructor(model: MainViewModel, resultState: MutableValue<Any?>, continuation: ContinuationHandle?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(model: MainViewModel, resultState: MutableValue<Any?>, continuation: ContinuationHandle?, failureState: MutableValue<Any?>? = null) : super(2, continuation) {
         variant = 1
+        this.failureState = failureState
         this.model = model
         this.resultState = resultState
     }
@@ -70,7 +79,7 @@
                 val result = resultState
                 ResearchStateLoader(model, error, result, continuation)
             }
-            else -> ResearchStateLoader(model, resultState, continuation)
+            else -> ResearchStateLoader(model, resultState, continuation, failureState)
         }
     }
 
@@ -123,7 +132,8 @@
                 var target: MutableValue<Any?>? = resultState
                 var restore: MutableValue<Any?>? = null
                 var info: SyncInfo? = null
-                var loaded = true
+                // The exception that made the load fail, or null as long as nothing has failed.
+                var failure: Exception? = null
                 if (label) {
                     target = errorState
                     restore = savedState
@@ -132,11 +142,14 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        loaded = false
+                        failure = e
                         target = restore
                     }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
+                    // Cleared only when starting, so an earlier reason does not remain once a new
+                    // attempt starts.
+                    failureState?.value = null
                     try {
                         val runner = SyncRequest(model.config(), 2)
                         savedState = target
@@ -149,23 +162,29 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        loaded = false
+                        failure = e
                     }
                     // If fetch threw, outcome still holds the input, so the suspended check is
                     // skipped and null is written.
-                    if (loaded && outcome === suspended) {
+                    if (failure == null && outcome === suspended) {
                         return suspended
                     }
                     restore = target
                 }
-                if (loaded) {
+                if (failure == null) {
                     try {
                         info = outcome as SyncInfo?
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        failure = e
                         target = restore
                     }
+                }
+                // The reason is chosen as in variant 0. It is written before the result, so code
+                // that reacts to the null result can already read it.
+                if (failure != null) {
+                    failureState?.value = if (failure is AccountException) failure.reason else AccountStatus.UNAVAILABLE
                 }
                 // info stays null unless the cast to SyncInfo succeeded.
                 target!!.value = info
